On a user's work plan list, each card shows the plan text in exactly two lines and cuts anything longer with an ellipsis. The only way to read the rest is to open the plan and come back, which makes skimming someone's plans slow.

Let people expand a cut text to its full length on the card itself and collapse it again, with controls labelled 展开 and 收起. Plans that fit should look as they do now. An expanded plan should stay expanded while scrolling and loading more pages; a successful full refresh starts collapsed again.

The content block of a card starts with a text view that gets setLines(2) and an end ellipsis, then receives the plan's text. setLines fixes both the minimum and the maximum, so every plan takes exactly two lines of height, and whatever lies beyond the second line is replaced by the ellipsis. Nothing in that block reacts to the user, so the hidden part can only be read by tapping the card, which opens the detail screen.

Work plans are a kind of text that often runs past two lines: a weekly plan is naturally a list of items. Someone going through another person's plans wants to compare several of them, and leaving the list for each one breaks that. The data is already there, since the full string is handed to setText; only the line limit hides it. So this is purely a display matter, and no request or parameter has to change.

The simplest answer would be a higher line limit, say six. I reject it because it makes every card taller, short plans included as long as setLines is used, and it still cuts the longest texts. Removing the limit altogether would let one long plan push all the others off the screen. A switch per card keeps the compact list and gives the full text where it is asked for.

The switch has to be a view of its own and not the text itself. A tap on the card already means opening the plan, and I do not want to take the largest area of the card away from that. A small label under the text with its own click listener consumes its own taps, while the text view remains without a listener, so touching the text should still reach the card as before.

The state cannot live in the views. The block is built afresh by initContentView for a given plan, so a text view that was expanded is gone once its card is bound again. I therefore keep a set of plan ids in the activity and read it whenever a block is built. The plan id is the right key because positions are only places in a list that gets refilled, and the id is already what the detail screen is opened with.

A plan that fits must not gain a control that does nothing. Whether a text is cut depends on the width and the font, which are only known after layout, so counting characters would be a guess. The label starts out gone, and a runnable posted on the text view looks at the finished layout. If the last collapsed line has an ellipsis, or that line ends before the text does, the label becomes visible. The second test is there because a text broken up by line feeds may not report an ellipsis on that line in the same way on every platform version.

Posting has a cost: a long plan can be drawn once without the label and then grow by the height of one row. The alternative of reserving the row invisibly would leave a blank strip on every short card, which alters exactly the plans that should look as they do now. I accept the small late growth. For a plan that is already expanded there is no wait at all, because its id being in the set means it was cut when the user tapped it, so its label shows at once.

When the label is tapped, I change the two views directly and do not ask the list to rebind. The listener holds both views and the id, so it can flip the id in the set and then apply the matching state. A full notifyDataSetChanged would rebuild every bound block for a change that concerns one card, and would send all the collapsed ones through measuring again. Because the set is updated first, any later bind of that plan agrees with what is on the screen.

Take a plan whose text is the single word 开会. Today it occupies two lines, the second one empty. Under the new code the collapsed state still calls setLines with 2 and the same ellipsis setting, the layout has one line, that line ends at the end of the text and has no ellipsis, so the label stays gone and the card looks the same.

Now take a text that wraps to five lines at the card's width. Today the user sees two lines with an ellipsis and nothing more. With the change the first bind shows the same two lines, and then 展开 appears below them. One tap puts the id into the set, lifts the maximum to Integer.MAX_VALUE, clears the ellipsis and turns the label into 收起, so all five lines are readable. A second tap removes the id and restores the two lines with 展开 under them.

Refreshing needs a decision. On a full refresh the old plans are cleared only once new data has arrived, and I clear the expanded ids at the same spot. Then a failed refresh leaves both the old cards and their expanded state alone, while a successful one gives a fresh, compact list. Loading a further page does not enter that branch, so plans expanded earlier stay that way while more are appended. Clearing there also keeps the set from collecting ids of plans that are no longer listed.

A few smaller cases are worth checking. A null plan text becomes an empty string inside the text view, so the length comparison is safe. If the layout is not available when the runnable runs, the text is treated as not cut and the label stays hidden, which is today's appearance. A runnable that fires after its block has been replaced only touches its own two views, so it cannot put a label on another plan's card.

For the label's look I use the same 14sp size as the text, a platform blue so that it reads as something to tap, and a little vertical padding to make it easier to hit. The two words are written directly in the code, as 发送到 is in initContentView. The comment that describes the two-line cut has to move along with the behaviour, and the summary at the top of the file should mention the new control. The user profile screen starts this activity with only the user id, and that keeps working unchanged since no new extra is needed.

A test should pin down a short plan with no label, a long plan with 展开 after layout, and the text and label states after one tap and after two. It should also bind an expanded plan a second time and find it still expanded, with 收起 visible immediately. Finally it should deliver a further page and see the expansion kept, then deliver a full refresh and see it gone. A text with several line feeds and very short lines is the case I would try on more than one platform version, because the ellipsis reporting probably differs there.

@@ -4,11 +4,13 @@
  * advances the paging fields, and getWorkPlanForNet sends them. The response writes cache_key,
  * pages and page back into those fields, then adds parsed plans to mListData. Cards are built by
  * MobileListCardViewBuild with the viewHolder binder, which adds a block from initContentView;
- * tapping a card opens WorkPlanDetailActivity with that plan's id.
+ * tapping a card opens WorkPlanDetailActivity with that plan's id. Plan text that is cut on the
+ * card gets a label below it that expands and collapses the text in place.
  */
 package com.jw.iworker.module.workplan.ui;
 
 import android.content.Intent;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -41,7 +43,9 @@
 import com.jw.iworker.widget.pullRecycler.BaseViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WorkPlanUserSnapShotListActivity extends BaseGrayListActivity<MyWorkPlan> {
 
@@ -69,6 +73,15 @@
      * Total page count as last reported by the server; it is reset to 1 on a full refresh.
      */
     private int pages = 1;
+    /**
+     * Number of plan text lines shown on a card while its text is collapsed.
+     */
+    private static final int COLLAPSED_TEXT_LINES = 2;
+    /**
+     * Ids of the plans whose text the user has expanded. The content block is rebuilt on every
+     * bind, so the state is kept here; a full refresh empties it once fresh data has arrived.
+     */
+    private final Set<Long> expandedPlanIds = new HashSet<Long>();
 
     @Override
     protected void initView() {
@@ -247,6 +260,8 @@
                     // cards stay visible while a full refresh is loading.
                     if (isNewGetList) {
                         mListData.clear();
+                        // The fresh list starts with every plan text collapsed.
+                        expandedPlanIds.clear();
                     }
                     for (int i = 0; i < dataSize; i++) {
                         JSONObject dataJson = dataJsons.getJSONObject(i);
@@ -281,16 +296,14 @@
         contentLayout.setLayoutParams(lvParams);
         TextView textContentView = new TextView(getBaseContext());
         LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The plan text gets a 10dp top margin, shows at most two lines and is cut with an
-        // ellipsis at the end.
+        // The plan text gets a 10dp top margin; applyTextState sets its line limit and ellipsis.
         tvParams.setMargins(0, ViewUtils.dip2px(10), 0, 0);
-        textContentView.setLines(2);
-        textContentView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
         textContentView.setLayoutParams(tvParams);
         textContentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textContentView.setTextColor(getBaseContext().getResources().getColor(R.color.black2_333333));
         textContentView.setText(mWorkPlan.getText());
         contentLayout.addView(textContentView);
+        contentLayout.addView(initTextToggleView(textContentView, mWorkPlan.getId()));
 
         View dateView = View.inflate(getBaseContext(), R.layout.i_mobile_list_lin_right_lin_layou, null);
         dateView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -334,5 +347,69 @@
         return contentLayout;
     }
 
+    /**
+     * Builds the label below the plan text that expands and collapses it, and puts the text into
+     * the state remembered for this plan. The label stays hidden when the collapsed text fits.
+     */
+    private TextView initTextToggleView(final TextView textContentView, final long planId) {
+        final TextView toggleView = new TextView(getBaseContext());
+        toggleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        int verticalPadding = ViewUtils.dip2px(6);
+        toggleView.setPadding(0, verticalPadding, 0, verticalPadding);
+        toggleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        toggleView.setTextColor(getBaseContext().getResources().getColor(android.R.color.holo_blue_dark));
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedPlanIds.remove(planId)) {
+                    expandedPlanIds.add(planId);
+                }
+                applyTextState(textContentView, toggleView, expandedPlanIds.contains(planId));
+            }
+        });
+
+        boolean expanded = expandedPlanIds.contains(planId);
+        applyTextState(textContentView, toggleView, expanded);
+        if (!expanded) {
+            // Whether the text is cut is known only after layout, so the check is posted.
+            toggleView.setVisibility(View.GONE);
+            textContentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isTextCut(textContentView)) {
+                        toggleView.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+        }
+        return toggleView;
+    }
+
+    private void applyTextState(TextView textContentView, TextView toggleView, boolean expanded) {
+        if (expanded) {
+            textContentView.setMaxLines(Integer.MAX_VALUE);
+            textContentView.setEllipsize(null);
+            toggleView.setText("收起");
+        } else {
+            textContentView.setLines(COLLAPSED_TEXT_LINES);
+            textContentView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+            toggleView.setText("展开");
+        }
+    }
+
+    /**
+     * Tells whether the collapsed text view hides part of its text; false before it is laid out.
+     */
+    private boolean isTextCut(TextView textContentView) {
+        Layout layout = textContentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), COLLAPSED_TEXT_LINES) - 1;
+        // Text broken by line feeds may end early without an ellipsis, so the line end counts too.
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < textContentView.getText().length();
+    }
+
 
 }
